Sending a request can fail silently in two ways that come from date handling. The request time is parsed for every request type, so a concierge, miscellaneous or custom-concierge request fails when the dialog's date or time text doesn't parse, even though those requests never send a time. For any type, if the time or the arrival date doesn't match the expected pattern, the background work simply stops. Nothing is posted, and the dialog is never handed back. Requests that don't use a time should go through. A bad date should give the guest back a usable form.

Today `run` parses `owner.dateText + " " + owner.timeText` with `localFormat` before it reaches the switch on `owner.requestType`. The comment above that line already admits the problem: the parse happens even for types that never send a time, so every request type depends on those texts parsing. The later comment on the concierge cases says the same thing: they send no RequestDateTime, but the time is still parsed. When Joda's `parseDateTime` rejects its input, it throws an IllegalArgumentException. Nothing in `run` catches it, so the thread started from RequestDialogFragment simply dies.

Two things go wrong when that happens. First, the post never occurs, so a CONCIERGE, MISCELLANEOUS or CUSTOM_CONCIERGE request is lost because of a field it doesn't use. Second, none of the three result runnables is ever scheduled. The only way the form is restored, with the progress bar hidden, content shown and the submit button enabled, is through ConfirmRequestDoneRunnable or its siblings. So the dialog probably stays on the spinner with the button disabled until it is closed. The same applies to the override-authentication branch, which parses `owner.arrivalDateText` with the "MMMM dd, yyyy" pattern before building GuestName.

For the time, I want only the types that actually send it to parse it. I can't write a plain comparison against the enum constants without their qualified type name, which this class never spells out. A small switch with unqualified case labels, matching the style of the main switch, fits better. CONCIERGE, MISCELLANEOUS and CUSTOM_CONCIERGE fall through to a bare break. Everything else goes to default and parses as before. That keeps today's behaviour for types without a case in the main switch: they still parse, and their elements are unchanged. `consolidatedTime` starts as null, but only the three skipped cases leave it null, and none of them reads it.

For failures that remain, in the time of a timed type or in the arrival date, I catch IllegalArgumentException around each parse. On a catch, the form is handed back through ConfirmRequestDoneRunnable and `run` returns before anything is posted. That runnable already does what a non-401 failure does, so a bad date looks to the guest like any other failed submission. I put that dispatch in a small private method. It keeps the existing `getActivity() != null` check, so both catch sites share it. I'm leaving the final else branch as it is, so the post-response behaviour stays exactly the same. I don't use ConfirmRequestErrorRunnable, because that one marks the name, room and access-code fields invalid, and that would mislead the guest about a date problem.

I considered a single try around the whole body of `run`, but that would also swallow unrelated failures, such as the casts on `specialExtra`, and hide real bugs. Catching exactly at the two parse calls keeps the change narrow. In the arrival branch, the return happens before the GuestUserInfo singleton is updated, so a rejected date no longer stores the typed name and arrival text. The label hidden earlier through `guestLabel.post` stays hidden, just as it does after any other failed post.

Two comments need updating. The one above the parse must describe the new rule instead of warning that every type depends on it. The one on the concierge cases must stop saying the time was parsed anyway.

Some examples. A CONCIERGE request with empty dateText and timeText currently calls `parseDateTime(" ")`, which throws, so nothing is sent. With the change, it skips the parse and posts Phone, RequestType and Description. A TAXI request in 24-hour mode with dateText "June 05, 2024" and timeText "25:99" currently throws at the same place. Now it restores the form and posts nothing. The same TAXI request with timeText "14:30" parses as before and sends the identical RequestDateTime in UTC.

A test should pin down the following. The three untimed types post successfully with unparsable time text. A timed type with a bad time, or an override-authentication request with a bad arrival date, schedules ConfirmRequestDoneRunnable and makes no post. Valid inputs produce exactly the same XML body as today.

@@ -30,6 +30,14 @@
     ConfirmRequestListener(RequestDialogFragment owner) {
         this.owner = owner;
     }
+
+    // Hands the form back to the guest when the request cannot be built, so the dialog does not
+    // stay on the progress bar.
+    private void restoreForm() {
+        if(owner.getActivity() != null) {
+            owner.getActivity().runOnUiThread(new ConfirmRequestDoneRunnable(this));
+        }
+    }
     @Override
     public void run() {
         XMLBuilder builder = new XMLBuilder();
@@ -47,7 +55,15 @@
                 // arrivalDateText is parsed with the fixed MMMM dd, yyyy pattern in the current
                 // locale and printed again as MMM.dd.yy. GuestName therefore becomes the typed
                 // name, a space, and that short date in parentheses.
-                DateTime jodaDate = IceCalendarManager.formatterInLocale("MMMM dd, yyyy").parseDateTime(owner.arrivalDateText);
+                DateTime jodaDate;
+                try {
+                    jodaDate = IceCalendarManager.formatterInLocale("MMMM dd, yyyy").parseDateTime(owner.arrivalDateText);
+                } catch (IllegalArgumentException e) {
+                    // An arrival date that does not match the pattern cannot identify the guest,
+                    // so the form is handed back and nothing is posted or saved.
+                    restoreForm();
+                    return;
+                }
                 builder.appendElement("GuestName", owner.nameField.getText().toString() + " (" + IceCalendarManager.forPatternInZone("MMM.dd.yy").print(jodaDate) + ")");
                 builder.appendElement("RoomID", "Unknown");
                 // The full name and the arrival field's displayed text are stored on the
@@ -105,10 +121,26 @@
         // read as 14:30 local time before the UTC conversion.
         DateTimeFormatter localFormat = IceCalendarManager.formatterInLocale(GlobalSettings.getInstance().isTime24Hour() ? "MMMM dd, yyyy H:mm" : "MMMM dd, yyyy h:mm a");
 
-        // This runs before the switch, even for types that never send a time, so dateText and
-        // timeText must parse for every request type, or parseDateTime throws and nothing is
-        // posted.
-        DateTime consolidatedTime = localFormat.parseDateTime(owner.dateText + " " + owner.timeText);
+        // Only request types that send a time parse dateText and timeText; the concierge,
+        // miscellaneous and custom-concierge requests are posted whatever those texts hold.
+        DateTime consolidatedTime = null;
+        switch (owner.requestType) {
+            case CONCIERGE:
+            case MISCELLANEOUS:
+            case CUSTOM_CONCIERGE:
+                break;
+            default:
+                try {
+                    consolidatedTime = localFormat.parseDateTime(owner.dateText + " " + owner.timeText);
+                } catch (IllegalArgumentException e) {
+                    // A time that does not match the pattern would otherwise end the thread with
+                    // the progress bar still showing, so the form is handed back and nothing is
+                    // posted.
+                    restoreForm();
+                    return;
+                }
+                break;
+        }
         // Each case adds its own elements after the common ones; a request type without a case
         // adds nothing more.
         switch (owner.requestType) {
@@ -185,7 +217,7 @@
                 builder.appendElement("phoneLeftNumber", owner.phoneField.getText().toString());
                 break;
             // The concierge, miscellaneous and custom-concierge cases send no RequestDateTime,
-            // although the time was still parsed above.
+            // and their time is never parsed above.
             case CONCIERGE:
                 builder.appendElement("Phone", owner.phoneField.getText().toString());
                 builder.appendElement("RequestType", owner.secondaryText);
